A gallery page whose review image is missing, or whose image has no URL, comes up blank, and tapping it still acts as if there were a picture. The reader cannot tell a broken page from a slow one. Such a page should show a recognisable "no image" picture and ignore taps, while the other pages keep working as they do.

Setup mistakes are also hard to trace. If the page layout lacks its image view, or the list holds something other than a review image, the failure should say which page position was affected and what was wrong.

The page setup in instantiateItem treats three different troubles badly. When there is no review image at the position, the code skips the load and the content description, but it still attaches the click listener and adds the page. The comment above the lookup even says so. The result is an empty page that responds to taps. When the review image exists but its URL is empty, the code does not notice at all: it passes the URL to loadImageWithOptions$default and gives the view the same description as a healthy page.

The third trouble is a setup fault. The ImageView comes from an unchecked findViewById, so a layout variant without gallery_image yields null and ends in a NullPointerException somewhere further down. The entry is cast straight from a raw List, so a wrong element type gives a ClassCastException that names classes but no position. ReviewViewHolder passes a list called imageUrls to the constructor, and since the list is untyped the compiler cannot vouch for its contents.

I want to separate the two families. A missing entry or an empty URL is a data condition that a reader can meet, so the page has to survive it and show something. A missing view or a wrong element type is a programming mistake, and hiding it behind a placeholder would only make it harder to find. Those keep failing, but with a message that points at the page.

For the data case I put both conditions into the one existing if: the load, the description and the listener run only when there is an entry and TextUtils.isEmpty says its URL has content. Everything else goes to a small helper that sets the platform drawable ic_menu_report_image. Using a platform drawable keeps this within the class, with no new resource. I also set the scale type to CENTER, because the icon is small and a fitting scale type would blow it up to page size.

The listener moves inside the healthy branch. It is built from the adapter and the position, and GalleryClickListener does cast its target back to GalleryPagerAdapter, so it probably looks up the entry at that position again. For a missing entry that lookup has nothing to find, and for an empty URL there is no picture to open. I considered leaving taps on for the empty URL case because an entry exists, but a page that says it has no image and then reacts as if it had one is the confusion I am trying to remove.

Take a list of three entries where the second has an empty URL. At position 1 the present lines start a load with the empty URL, set review_image_pageindicator_action as the description and attach a listener for position 1. The new lines show the report icon, start no load and attach no listener. If the second entry is null instead, getOrNull returns null: today the page is blank and tappable, and afterwards it matches the empty URL case. Positions 0 and 2 take the same load, description and listener as before.

For the mistakes, suppose position 1 of those three holds a String. Today the cast throws without saying which page. The new lookup throws a ClassCastException reading "Gallery item at position 1 of 3 is java.lang.String, expected Review.ReviewImage". I keep the exception type, since the message is all that was lacking. For the view I use an instanceof check, which covers both an absent view and one of another class, and throw an IllegalStateException with the position and whatever was found. That replaces a NullPointerException or a ClassCastException, and I doubt anyone depends on catching either. Both checks run before addView, so no half-built page is left in the pager.

One gap stays open on purpose. The unavailable page gets no content description of its own, because a spoken text needs a translated string resource, and reusing the page indicator text would announce an image that is not there. A load that starts with a usable URL and then fails is also untouched; that outcome belongs to ImageUtils. The class comment has to change too, since it promises a listener on every page.

A test should pin down the branch: a null entry and an entry with an empty URL each give a page with the placeholder drawable and no click listener, while an entry with a URL still has its listener and description. A further case should put a String in the list and check that the exception message contains the position, the list size and the type found.

@@ -1,11 +1,13 @@
 /*
  * Shows one page per review image. instantiateItem inflates the zoom layout, loads the image's URL
- * into it and attaches a kind-0 GalleryClickListener that carries the page position. destroyItem
+ * into it and attaches a kind-0 GalleryClickListener that carries the page position. A page whose
+ * image is missing or has no URL shows a placeholder and gets no listener. destroyItem
  * cancels the image load before it removes the page. The page view itself is the key object that
  * ViewPager tracks.
  */
 package app.gallery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +58,16 @@
     @Override // androidx.viewpager.widget.a_2
     public final Object instantiateItem(android.view.ViewGroup viewPager, int position) {
         View inflate = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.activity_image_zoom, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.gallery_image);
-        // A missing item leaves the image empty, but the click listener is still attached.
-        Review.ReviewImage reviewImage = (Review.ReviewImage) CollectionsKt.getOrNull(this.items, position);
-        if (reviewImage != null) {
+        ImageView imageView = requireImageView(inflate, position);
+        Review.ReviewImage reviewImage = reviewImageAt(position);
+        // Without an item or a URL there is nothing to load, and nothing for a tap to open.
+        if (reviewImage != null && !TextUtils.isEmpty(reviewImage.getUrl())) {
             ImageUtils.loadImageWithOptions$default(imageView, reviewImage.getUrl(), null, null, false, 62);
             imageView.setContentDescription(viewPager.getContext().getString(R.string.review_image_pageindicator_action));
+            imageView.setOnClickListener(new GalleryClickListener(this, position, 0));
+        } else {
+            showUnavailable(imageView);
         }
-        imageView.setOnClickListener(new GalleryClickListener(this, position, 0));
         viewPager.addView(inflate);
         return inflate;
     }
@@ -73,4 +77,32 @@
         // instantiateItem returns the inflated view, so a page matches only its own view.
         return view.equals(item);
     }
+
+    /**
+     * Returns the item for a page, or null when the list holds none at that position. An item of
+     * another type is a mistake in the caller and fails with its position and type.
+     */
+    private Review.ReviewImage reviewImageAt(int position) {
+        Object entry = CollectionsKt.getOrNull(this.items, position);
+        if (entry != null && !(entry instanceof Review.ReviewImage)) {
+            throw new ClassCastException("Gallery item at position " + position + " of " + this.items.size()
+                    + " is " + entry.getClass().getName() + ", expected Review.ReviewImage");
+        }
+        return (Review.ReviewImage) entry;
+    }
+
+    private static ImageView requireImageView(View page, int position) {
+        View found = page.findViewById(R.id.gallery_image);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Gallery page at position " + position
+                    + " needs an ImageView with id gallery_image in activity_image_zoom, found " + found);
+        }
+        return (ImageView) found;
+    }
+
+    private static void showUnavailable(ImageView imageView) {
+        // The icon is small, so it is centred instead of being stretched over the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
